An unrecognised rsaMgf1Digest passed to encrypt, such as a typo or "sha-1", is silently treated as SHA-256, so the receiver may be unable to unwrap the key. Accept SHA-1 and SHA-256 with or without the hyphen, in any case, and reject anything else with an IllegalArgumentException.

rsaEncrypt compares mgf1Digest with "sha1", ignoring case, and uses MGF1ParameterSpec.SHA256 for every other string. That makes SHA-256 the catch-all for input nobody validated. The OAEP hash is fixed at SHA-256, so the digest name only decides the MGF1 half of the pair, and the receiver has to use the same pair. When the name is wrong, encryption still succeeds here and the mismatch only appears later, when the other side tries to unwrap the AES key.

Two inputs show the problem. With "sha-1" the comparison fails on the hyphen, so the caller asks for SHA-1 and gets SHA-256. With "sah1" the result is also SHA-256. After the change, "sha-1" selects MGF1ParameterSpec.SHA1, and "sah1" throws an IllegalArgumentException whose message is "Unsupported MGF1 digest: sah1".

I accept the hyphenated spelling because the OAEPParameterSpec call right below already writes "SHA-256" that way, and a caller may well copy it. Rejecting "SHA-256" would also break a value that works today. An enum parameter would rule out typos at compile time, but it would change the signature of encrypt, so I keep the String. I use equals with ignoreCase, as the present check does, which avoids any locale-dependent lowercasing. Falling back to SHA-1 for unknown names would only move the silent guess to the other hash, so throwing is the better answer.

The existing comment says that a typo selects SHA-256, which becomes false and has to be rewritten. The accepted names and the exception also belong in a KDoc on encrypt, because that is where a caller chooses the value. CryptoInterceptor calls encrypt with only the path and the body, so it relies on the default "sha1" and is unaffected. A test should pin down that "sha1", "SHA-1", "sha256" and "SHA-256" are all accepted, and that "sah1" and an empty string both throw.

@@ -83,6 +83,11 @@
     fun init( publicKeyPem: String) {
         cachedPublicKeyPem = publicKeyPem
     }
+    /**
+     * rsaMgf1Digest names the MGF1 hash only: "sha1" (the default) or "sha256", in any case and
+     * with or without a hyphen before the number. Any other name throws IllegalArgumentException,
+     * since the receiver must use the same hash to unwrap the key.
+     */
    fun  encrypt(
         requestPath: String,
         plainBody: Map<String, Any>,
@@ -143,10 +148,15 @@
     }
 
     private fun rsaEncrypt(publicKey: PublicKey, aesKey: ByteArray, mgf1Digest: String): String {
-        // Any value other than "sha1" in any case, such as "sha256" or a typo, selects SHA-256 for
-        // MGF1, while the OAEP hash is always SHA-256. The receiver must use the same pair.
-        val mgf1Spec = if (mgf1Digest.equals("sha1", ignoreCase = true))
-            MGF1ParameterSpec.SHA1 else MGF1ParameterSpec.SHA256
+        // The digest name selects the hash for MGF1, while the OAEP hash is always SHA-256. The
+        // receiver must use the same pair, so an unknown name is rejected instead of guessed.
+        val mgf1Spec = when {
+            mgf1Digest.equals("sha1", ignoreCase = true) ||
+                mgf1Digest.equals("sha-1", ignoreCase = true) -> MGF1ParameterSpec.SHA1
+            mgf1Digest.equals("sha256", ignoreCase = true) ||
+                mgf1Digest.equals("sha-256", ignoreCase = true) -> MGF1ParameterSpec.SHA256
+            else -> throw IllegalArgumentException("Unsupported MGF1 digest: $mgf1Digest")
+        }
         val oaepSpec = OAEPParameterSpec("SHA-256", "MGF1", mgf1Spec, PSource.PSpecified.DEFAULT)
         val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec)
